Looking up the stored action of a schedule gives either ticked rows only, or an arbitrary row that may be an unticked one even when a ticked one exists. Offer one lookup that prefers a ticked row and otherwise returns whatever the schedule has, leaving existing lookups unchanged.

There are three lookups by schedule_id here, and none answers the question "what is the action of this schedule, ticked if possible". getByScheduleIdTicked filters on status!='' and so returns an empty list when every row of the schedule has a blank or NULL status. getByScheduleId has no status filter and no ordering before its limit 1, so with several rows it may hand back an unticked one although a ticked one is stored. A caller who wants the preference has to run both and remember the order.

The obvious alternative is a single SELECT that orders by whether status is set. That would be a new abstract method, and MapScheduleActionDao_Impl implements this interface without such a method, so it would stop compiling until it gained one. A default method that combines the two existing lookups avoids that: the class inherits it, and the meaning of "ticked" stays defined in one query. It does need Java 8 language support in the build, which still has to be checked.

Take schedule 7 with one row of status '' and one of status 'done'. Today getByScheduleId(7) may return either row; the new lookup returns the 'done' row. Take schedule 8 with a single row of status ''. Today getByScheduleIdTicked(8) is empty; the new lookup returns that blank row. A schedule without rows gives an empty list, and so does a null id, because a comparison with NULL is never true.

The two reads are not wrapped in a transaction, so a row ticked between them can be missed in favour of another row. That is no worse than a caller running both by hand, and I say so in the method comment. The header comment speaks only of declared queries, so it has to mention the one method with a body. A test should pin down the mixed case with the unticked row inserted first, the case with only blank or NULL status, and the schedule with no rows.

@@ -3,7 +3,8 @@
  * also by uuqid or action_id; deletes go by uuqid, by schedule_id, by entity or remove every row.
  * The insert returns the new row IDs, and every lookup returns a list of at most one row because
  * each SELECT ends in limit 1. Room binds each :name placeholder to the parameter of that name, so
- * the parameter order in a signature does not matter.
+ * the parameter order in a signature does not matter. Only getByScheduleIdTickedFirst has a body
+ * instead of a query of its own; it combines two of the lookups.
  */
 package com.velnora.clockme_in.db;
 
@@ -86,6 +87,20 @@
      */
     @Query("SELECT * FROM MapScheduleAction where schedule_id=:scheduleId and status!='' limit 1")
     List<MapScheduleAction> getByScheduleIdTicked(Integer scheduleId);
+
+    /**
+     * Prefers a ticked row of the schedule and falls back to any row of it, so the list is empty
+     * only when nothing is stored for the schedule. The two queries run one after the other,
+     * outside a transaction.
+     */
+    default List<MapScheduleAction> getByScheduleIdTickedFirst(Integer scheduleId) {
+        List<MapScheduleAction> ticked = getByScheduleIdTicked(scheduleId);
+        if (!ticked.isEmpty()) {
+            return ticked;
+        }
+        return getByScheduleId(scheduleId);
+    }
+
     @Query("SELECT * FROM MapScheduleAction where schedule_id=:scheduleId  limit 1")
     List<MapScheduleAction> getByScheduleId(Integer scheduleId);
 
